Accumulation lookups by several operate types sit on the claim path and run for every claim check. When the type list repeats a value, or holds just one distinct type, the query still goes out as a multi-value match over the raw list, although an equality filter or a shorter list gives the same rows. These lookups should do no more database work than the distinct types need, and the returned rows must not change.

Today selectAccumulativeByOperateTypes hands the caller's list straight to the mapper. That holds even when the list repeats a value, like 2 and 2, or collapses to a single type. The order services build this list before every accumulation check and call this method with it, so it sits on a path that runs for each claim. A repeated type adds nothing to the match but still makes the statement larger. A multi-value filter over one distinct value is also probably harder for the database to plan well than the plain equality that selectAccumulativeByCondition already uses for one type.

I want to clean up the list in the repository, not in each caller. Two services reach this method already, and the data layer is the right place to decide how the query is shaped. I reduce the list to its distinct types and keep first-seen order with a LinkedHashSet. If exactly one non-null type is left, I send the call to the mapper's selectAccumulativeByCondition, which this class already exposes for the single-type case. Otherwise I pass the original list when nothing was dropped, and a fresh ArrayList of the distinct types when duplicates were removed. Changing the mapper SQL was another option, but the mapper lies outside this class, and both statements it needs already exist.

Null and empty lists go to the mapper untouched, just as they do now. That keeps whatever the mapper does with them today. A lone null is also not sent to the equality form, because a null operateType there probably means "no filter" instead of "no match", and that would change the result. Nulls mixed in with real types stay in the list, as before.

Examples. For [0, 2], the distinct set has two entries and matches the list size, so the same list object reaches selectAccumulativeByOperateTypes and nothing changes. For [2, 2], the code now sends one equality lookup for type 2 and not a match over two copies of 2. The rows should be the same, provided both mapper statements select the same columns for one type. That still has to be checked against the mapper XML. For [0, 2, 0], the mapper now gets [0, 2].

Tests should cover: a single-type list and its duplicated form return the same MedicalAccumulative rows as a direct selectAccumulativeByCondition call; a list with duplicates returns the same rows as the deduplicated list; null and empty inputs reach the mapper unchanged. The Javadoc needs to mention the collapsing behaviour. The imports need ArrayList, LinkedHashSet and Set.

@@ -14,7 +14,10 @@
 import com.garneno.jk.insurances.domain.welfaremodel.repository.po.MedicalInsuranceItems;
 import com.garneno.jk.insurances.model.dto.welfaremodel.MedicalInsuranceItemsDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,10 +46,24 @@
 
     /**
      * Takes several operate types in one call, for example 0 and 2, instead of one call per type
-     * as in selectAccumulativeByCondition.
+     * as in selectAccumulativeByCondition. Repeated types are collapsed before querying, and a
+     * list with a single distinct non-null type is served by the equality lookup of
+     * selectAccumulativeByCondition instead of a multi-value match.
      */
     public List<MedicalAccumulative>  selectAccumulativeByOperateTypes(Long insuranceOrderId, Long responsibilityId, List<Integer> operateTypes) {
-        return medicalInsuranceItemsMapper.selectAccumulativeByOperateTypes(insuranceOrderId,responsibilityId,operateTypes);
+        if (operateTypes == null || operateTypes.isEmpty()) {
+            return medicalInsuranceItemsMapper.selectAccumulativeByOperateTypes(insuranceOrderId,responsibilityId,operateTypes);
+        }
+        Set<Integer> distinctTypes = new LinkedHashSet<>(operateTypes);
+        Integer firstType = distinctTypes.iterator().next();
+        if (distinctTypes.size() == 1 && firstType != null) {
+            // One distinct type: an equality filter is cheaper than a multi-value match.
+            return medicalInsuranceItemsMapper.selectAccumulativeByCondition(insuranceOrderId,responsibilityId,firstType);
+        }
+        List<Integer> queryTypes = distinctTypes.size() == operateTypes.size()
+                ? operateTypes
+                : new ArrayList<>(distinctTypes);
+        return medicalInsuranceItemsMapper.selectAccumulativeByOperateTypes(insuranceOrderId,responsibilityId,queryTypes);
     }
 
 
